The app rating dialog loses the chosen stars whenever the fragment is recreated, for example on rotation. Only the driver id goes into the saved state, so the rebuilt dialog starts again from the layout's default rating. Pressing OK without picking any star also counts as a rating: the user lands on the bad-rating feedback screen with a rating of zero. I want the selected rating to survive recreation. I want OK to become usable only once at least one star is picked, so that every feedback screen or store visit reflects a rating the user actually chose.

Today `createDialog` finds the driver id in the arguments, or in the saved state if there are no arguments. It looks the driver up in Realm and inflates the rating layout. It tints the `RatingBar` stars and returns an `AlertDialog` built with `show()`. The OK listener reads `ratingBar.getProgress()`. A value below 5 opens `FeedbackActivity.createIntent(getActivity(), mDriver, ratingValue)`, and anything else calls `Utils.openAppOnMarket`. `onSaveInstanceState` writes only `"driver.id"`.

That leaves two gaps. The first is recreation. `onSaveInstanceState` saves only the id, and the view is inflated fresh each time, so the stars the user touched are gone after a configuration change. Suppose the user picks 3 stars and rotates the device. The new dialog probably shows zero stars, assuming the layout sets no initial rating. If they then press OK, `getProgress()` returns 0, which is below 5, and the feedback screen opens with rating 0 instead of 3. The second gap is an untouched bar: pressing OK straight away behaves the same way and sends rating 0 to the feedback screen. A zero rating is not something the user chose. It is only the bar's starting value.

For the first gap, I save the bar's progress next to the driver id under a separate key and put it back right after the bar is set up. The arguments and the saved state play different roles here. Arguments take priority for the driver id, and after a recreation the arguments are still there, so `args` points at the arguments bundle and not at `savedInstanceState`. The rating therefore has to be read from `savedInstanceState` directly, whatever `args` ended up being. I only restore when the bundle actually holds the rating key. That way a first launch, or a saved state written before the bar existed, keeps the layout default. To save the value I keep a reference to the bar in a field. `onSaveInstanceState` can run after `createDialog` has dismissed early with no driver, and then the bar was never inflated, so the field is null and I skip the rating.

The three literal `"driver.id"` strings, in `create`, `createDialog` and `onSaveInstanceState`, become one constant holding the same value. The stored key does not change, so an older saved state still resolves. With a second key in play, a typo in any one of those spots would now silently break restoring, so a shared constant is worth it.

For the second gap, I disable the positive button while the progress is 0 and enable it as the user changes the stars. `AlertDialog.getButton` returns a button only after the dialog has been created. Since the builder already ends in `show()`, I keep that call, which keeps the current behaviour of how the dialog is shown. I store the result in a local and read the positive button from it. I set the initial enabled state from the bar's current progress, which the restore has already applied. That way a recreated dialog with 3 saved stars opens with OK enabled. A `RatingBar.OnRatingBarChangeListener` then keeps the button in step. It reads `bar.getProgress()` rather than the float rating, so the enable rule uses exactly the value the OK handler submits. The null check on the button is defensive. The platform returns null for a button that was never configured, and this one is configured, but a guard costs nothing here.

I considered the alternative the code already hints at: keep OK always enabled and, inside the click handler, treat 0 as "do nothing" or show a message. That still lets the dialog close on OK with nothing happening, which is confusing, and it puts a rule into the routing that belongs in the UI state. Disabling the button makes the rule visible. I also considered storing the selection in a field only and not in the bundle. That does not survive process death, and the bundle is already the mechanism this class uses for the driver id.

The routing itself stays as it is: below 5 opens feedback with that rating, and 5 or more opens the market page. I move the body of the OK handler into a private method that takes the rating. The anonymous listener then only forwards `ratingBar.getProgress()`. The method keeps the same try/catch that prints the stack trace, so exceptions are handled as they are today. Its comment still describes the 3-versus-5 example, which remains true.

I rename nothing public. `create(DriverDetails)` keeps its signature and still puts the id under `"driver.id"`. Callers such as `MasterActivity` build the fragment through `create`, so they compile and behave as before, apart from the two visible improvements. The new import is `android.widget.Button`, used for the positive button. `RatingBar` is already imported, and `DialogInterface.BUTTON_POSITIVE` comes from an import that already exists.

Some edge cases need thought. The bar might let the user slide back down to zero. The change listener fires in that case too, and OK turns off again. The restore calls `setProgress` before the listener is attached, so restoring triggers no callback that could touch a button that does not exist yet. The enabled state is computed explicitly after the attach, so the order is correct. I read progress rather than star count throughout. With a five-star bar and a step of one, probably how the layout is set up, progress equals stars, and that matches what the handler already compares against 5.

A second worked example: a fresh dialog, the user taps 5 stars and presses OK. Both today and afterwards, `getProgress()` returns 5, the `< 5` check fails, and the market page opens. Nothing changes on that path. A third: a fresh dialog where the user presses OK without touching the bar. Today the feedback screen opens with rating 0. Afterwards OK is disabled, so the only ways out are Cancel or back, and no feedback screen appears with a fabricated rating.

A test should pin several things down. After recreation with 3 stars, the bar shows 3 and OK is enabled, and pressing OK starts `FeedbackActivity` with rating 3. On a fresh dialog OK starts disabled and turns on after one star. Sliding back to zero disables it again. Five stars still routes to the market page. The saved bundle must contain both the unchanged `"driver.id"` value and the rating. A fragment that dismissed itself for a missing driver must save the id without crashing on the absent bar.

I also update the header comment and the comment in `onSaveInstanceState`. Both state that only the id is saved, which stops being true once the rating is stored too.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app for one driver and routes the answer: a low rating opens the
- * feedback screen carrying that rating, and a top rating opens the app's store page. The driver
- * travels only as its id under "driver.id". It is looked up again in Realm each time the dialog is
- * built. It is also written back to the saved state so a recreated fragment can find it.
+ * feedback screen carrying that rating, and a top rating opens the app's store page. OK stays
+ * disabled until at least one star is picked. The driver travels only as its id under "driver.id".
+ * It is looked up again in Realm each time the dialog is built. It is also written back to the saved
+ * state, together with the picked stars, so a recreated fragment can find it and show the same
+ * rating.
  */
 package lct.vdispatch.appBase.ui.activities.appRating;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,8 +29,12 @@
 import lct.vdispatch.appBase.utils.Utils;
 
 public class AppRatingDialogFragment extends BaseDialogFragment {
+  private static final String KEY_DRIVER_ID = "driver.id";
+  private static final String KEY_RATING = "rating";
+
   private long mDriverId;
   private DriverDetails mDriver;
+  private RatingBar mRatingBar;
 
   @Override
   protected Dialog createDialog(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
       return null;
     }
 
-    mDriverId = args.getLong("driver.id");
+    mDriverId = args.getLong(KEY_DRIVER_ID);
     mDriver = getRealmForView().where(DriverDetails.class).equalTo("id", mDriverId).findFirst();
     if (mDriver == null) {
       dismiss();
@@ -52,6 +59,7 @@
 
     @SuppressLint("InflateParams") View dlgView = LayoutInflater.from(getActivity()).inflate(R.layout.app_rating_dialog, null, false);
     final RatingBar ratingBar = dlgView.findViewById(R.id.ratingBar);
+    mRatingBar = ratingBar;
     try {
       // Any exception from tinting the stars is only logged, so the dialog is still built with the
       // default star colours.
@@ -60,44 +68,70 @@
       e.printStackTrace();
     }
 
-    return new AlertDialog.Builder(getActivity())
+    // The stars picked before the fragment was recreated are read straight from the saved state,
+    // because args points at the arguments whenever they exist.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+      ratingBar.setProgress(savedInstanceState.getInt(KEY_RATING));
+    }
+
+    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
       .setTitle(R.string.dlg_app_rating_title)
       .setView(dlgView)
       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          try {
-            // A progress below 5 opens FeedbackActivity with that value as the rating, e.g. 3
-            // gives a bad-rating feedback screen for rating 3. A value of 5 or more opens the
-            // market page instead.
-            int ratingValue = ratingBar.getProgress();
-            if (ratingValue < 5) {
-              Intent intent = FeedbackActivity.createIntent(getActivity(), mDriver, ratingValue);
-              getActivity().startActivity(intent);
-            } else {
-              Utils.openAppOnMarket(getActivity());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          submitRating(ratingBar.getProgress());
         }
       })
       .setNegativeButton(android.R.string.cancel, null)
       .show();
+
+    // OK stays disabled while no star is picked, so a zero rating never reaches the feedback
+    // screen. The restored progress above decides the initial state.
+    final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(ratingBar.getProgress() > 0);
+      ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+          okButton.setEnabled(bar.getProgress() > 0);
+        }
+      });
+    }
+
+    return alertDialog;
+  }
+
+  private void submitRating(int ratingValue) {
+    try {
+      // A progress below 5 opens FeedbackActivity with that value as the rating, e.g. 3 gives a
+      // bad-rating feedback screen for rating 3. A value of 5 or more opens the market page instead.
+      if (ratingValue < 5) {
+        Intent intent = FeedbackActivity.createIntent(getActivity(), mDriver, ratingValue);
+        getActivity().startActivity(intent);
+      } else {
+        Utils.openAppOnMarket(getActivity());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Only the id is saved; createDialog reads it back from this bundle when the fragment has no
-    // arguments.
-    outState.putLong("driver.id", mDriverId);
+    // createDialog reads the id back from this bundle when the fragment has no arguments. The
+    // picked stars are always read from here; there are none if the dialog was never built.
+    outState.putLong(KEY_DRIVER_ID, mDriverId);
+    if (mRatingBar != null) {
+      outState.putInt(KEY_RATING, mRatingBar.getProgress());
+    }
   }
 
   public static AppRatingDialogFragment create(DriverDetails driver) {
     Bundle args = new Bundle();
-    args.putLong("driver.id", driver.getId());
+    args.putLong(KEY_DRIVER_ID, driver.getId());
 
     AppRatingDialogFragment fragment = new AppRatingDialogFragment();
     fragment.setArguments(args);
